On the sampler screen, a number typed with a decimal comma such as "1,5" is rejected everywhere: in the six setting fields, in the manual m3/imp dialog and in the flow dialog. Many users type commas by habit. When a calculation fails, the message does not say which field is wrong. All colours are then reset, so nothing points to the bad value, and the fields read before the failure have already overwritten the previous inputs. Numeric entries should accept a comma as well as a point. A failed read should name and highlight the offending field and leave the previous inputs untouched.

Every numeric entry on this screen goes through Float.parseFloat directly. calculImpulsion parses its six EditText fields that way, inside one try block. The OK handler in changeImpuls parses m_Text into impuls the same way, and so does the flow handler in calculIntervalle. parseFloat only understands a point as the decimal separator. The comment in calculIntervalle already admits this: a decimal comma such as "1,5" makes parseFloat throw. The user then gets a toast and the interval is left unchanged. The dialogs use TYPE_NUMBER_FLAG_DECIMAL, and on many keyboards that probably offers a comma in comma-decimal locales. That makes the rejection feel arbitrary, since the keyboard offered the character.

The failure path of calculImpulsion has two more weaknesses. The parse is one try block that assigns the shared fields valparamDuree through valVolumeEchantillon one after another. The first exception jumps to a catch that shows the generic "Erreur de conversion des données lues !" dialog. The field doc states the result plainly: the fields read before the failing one have already been updated. Suppose the flask volume field fails. Duration, flask count, minimum and maximum daily volume then hold the new text's values, while nbPrel and impuls still come from the old ones. This matters because rempliTableauDiviseur bounds its rows by valVolumeJourMaxi. A later manual entry through changeImpuls would therefore build a table against a maximum that never took part in a successful calculation.

The second weakness is the colour handling. The closing lines reset the button to white and every field to colorPrimary, even after a failure, and the comment says as much: a red field no longer signals that its value was rejected. So after a failed read the user sees a generic message, a result area showing "0" and six normal-coloured fields. Nothing points to the field that needs fixing.

For the decimal comma, I want one small private helper that takes the field or dialog text, trims it, replaces ',' with '.' and hands the result to Float.parseFloat. All three places call it. It keeps parseFloat's contract, so empty or non-numeric text still throws NumberFormatException, and each caller's existing error handling stays as it is. The toasts in the two dialogs keep their text. I considered parsing through a locale-aware NumberFormat instead. But that would tie the accepted separator to the device locale, so a point typed on a comma-locale device might be read wrongly or rejected. That is the opposite of what I want. The plain replacement accepts both separators on every device and stays close to how the file already parses.

The replacement has an edge I accept. Text with grouping separators, such as "1.234,5", becomes "1.234.5", which parseFloat rejects. The user gets the normal error path instead of a silently wrong number. Anything parseFloat accepted before it still accepts, including negative values and the special forms it knows. The swap only ever turns a ',' into a '.', and input that already parsed cannot contain a comma. The trim is harmless, because parseFloat already ignores surrounding whitespace.

For calculImpulsion, the shared fields should only change when all six values parse. I can see two ways to do it. One keeps the single try block with six float locals and assigns them afterwards. The other puts the six EditTexts in an array with matching display names and parses them in a loop into a float array. I prefer the loop, because the catch then knows which index failed. That index is exactly what the error dialog needs to name the field and what the colour code needs to highlight it. With six hand-written locals, the catch would have no cheap way to tell which assignment threw.

The display names should match what the user sees elsewhere. The share message in partager already labels the fields "Durée cycle", "Nombre de flacons/jour", "Volume mini jour", "Volume maxi jour", "Volume flacon" and "Volume échantillon", so I reuse those labels. The dialog keeps its title "Lecture des données" and its first line. It only gains a line naming the field, so the existing wording is still recognisable. The loop breaks at the first failure, just as the old block stopped at the first exception, so at most one dialog appears and only the first bad field is named.

When everything parses, the six values are copied into valparamDuree, valParamNbFlacons, valVolumeJourMini, valVolumeJourMaxi, valVolumeFlacon and valVolumeEchantillon. The copy happens at the start of the existing erreur == 0 branch, just before the nbPrel formula, which does not change. The successful path therefore computes exactly what it did before for point-decimal input. When a field fails, none of the six shared values move. Together with the existing rule that the error flag skips the formula and the table rebuild, the whole previous state now survives a failed read, not just nbPrel and impuls.

For the colours, I keep the unconditional reset, because the fields that parsed should lose their stale red. After the reset, the rejected field and the calculation button are set back to red. setTextColor does not change the text, so the watchers, which react to text edits, do not fire. The button stays red on purpose: the displayed result is not valid for the current inputs, and that is what red on the button means everywhere else in this screen. I do not move the focus, because that would pop up the keyboard over the dialog.

Here is a first example with impuls at 5 and "1,5" typed in the flow dialog. Today parseFloat throws, the toast appears and the interval text stays as it was. With the helper, the flow becomes 1.5 and the interval is 5 * 3600 / 1.5, so the text reads "Si débit = 1,5 m3/h" and "intervalle = 12000.0 sec". The echoed flow is still the raw m_Text, which is right, since it shows what the user typed. In the manual dialog, "2,5" likewise becomes an impuls of 2.5 instead of a toast.

A second example is a calculation with "12,5" in the duration field and the volume échantillon field left empty. Today the duration field throws first. The generic dialog appears, no shared value changes in that case, and every field returns to colorPrimary. With the new lines, "12,5" reads as 12.5. Flask count, the two daily volumes and flask volume parse as well, and the empty échantillon field fails. The dialog adds "Champ : Volume échantillon". None of the six shared values change, the result area shows "0" as before, and the échantillon field and the button end up red. If the échantillon field held "250" instead, the calculation would run with a duration of 12.5, which today is impossible without retyping.

Several comments become false and need mending. The class header says the watchers' red lasts until the next calculation, and it should now also mention comma input and the red that stays on a rejected field. The doc on the six input fields describes the partial update, which no longer happens. The parse comments in calculImpulsion and calculIntervalle name parseFloat and the comma failure. The closing colour comment says a rejected value is no longer signalled, which is now the opposite of the truth. The changeImpuls comment gains a mention of the comma. The partager comments about raw field text still hold, because partager copies the text as typed.

A Robolectric test in the same package can pin this down, since the activity can already be set up that way and the six input floats are package-private. It should set "12,5" in ValParamDuree, click BtnCalculImpuls and check that valparamDuree is 12.5 and that the result text starts with "m3/imp =". It should then note valVolumeFlacon, set the flask volume to a new number, clear ValVolumeEchantillon and calculate again. At that point valVolumeFlacon must keep its old value, the échantillon field's current text colour must be Color.RED, and the result text must be "0". A case for the flow dialog with "1,5" would check the 12000.0 figure once impuls is known.

@@ -4,8 +4,9 @@
  * per cycle (nbPrel) and the cubic metres per pulse (impuls). A dialog can override impuls by
  * hand. rempliTableauDiviseur then rebuilds three parallel string arrays, and chargeRecycler hands
  * them to a fresh adapter. calculIntervalle and partager only read the shared nbPrel, impuls and
- * table arrays, so their output reflects whichever calculation or manual entry ran last. Text
- * watchers turn edited fields red until the next calculation resets their colour.
+ * table arrays, so their output reflects whichever calculation or manual entry ran last. Numeric
+ * entries accept a decimal comma as well as a point. Text watchers turn edited fields red until
+ * the next calculation resets their colour; a field the calculation cannot read stays red.
  */
 package fr.fentavel.logtools;
 
@@ -76,8 +77,8 @@
      */
     private float impuls = 0 ;
     /**
-     * These inputs come from the last calculImpulsion parse. If one field fails to parse, the
-     * fields read before it have already been updated.
+     * These inputs come from the last calculImpulsion read in which all six fields parsed. If one
+     * field fails to parse, none of the six is updated and the previous values stay in use.
      */
     float valparamDuree = 0 ;
     float valParamNbFlacons = 0 ;
@@ -328,10 +329,11 @@
 
                 TextView TxtImpuls = (TextView) findViewById( R.id.TextResultatImplus );
                 m_Text = input.getText().toString();
-                // An empty or non-numeric entry is reported and changes nothing. The manual value
-                // stays in use until the next calculImpulsion overwrites it.
+                // A decimal comma is accepted as well as a point. An empty or non-numeric entry is
+                // reported and changes nothing. The manual value stays in use until the next
+                // calculImpulsion overwrites it.
                 try {
-                    impuls = Float.parseFloat( m_Text );
+                    impuls = lireNombre( m_Text );
                 } catch (NumberFormatException e) {
                     Toast.makeText( context, "Erreur de conversion des données lues !", Toast.LENGTH_LONG ).show();
                     return;
@@ -380,9 +382,9 @@
                 m_Text = input.getText().toString();
 
                 try {
-                    // An empty entry, or a decimal comma such as "1,5", makes parseFloat throw.
-                    // The toast then reports it and the displayed interval is left unchanged.
-                    consigneDebitHeure = Float.parseFloat( m_Text );
+                    // A decimal comma such as "1,5" is read as 1.5. An empty or non-numeric entry
+                    // throws; the toast then reports it and the displayed interval is left unchanged.
+                    consigneDebitHeure = lireNombre( m_Text );
                 } catch (NumberFormatException e) {
                     Toast.makeText( context, "Erreur de conversion des données lues !", Toast.LENGTH_LONG ).show();
                     return;
@@ -422,31 +424,45 @@
 
         // gestion des try catch lecture des val
         int erreur = 0;
-        // The fields are parsed in order, and the first failure jumps to the catch. Empty text, or
-        // any text parseFloat rejects, counts as a failure.
-        try {
-            valparamDuree = Float.parseFloat( String.valueOf( ValParamDuree.getText() ) );
-            valParamNbFlacons = Float.parseFloat( String.valueOf( ValParamNbFlacons.getText() ) );
-            valVolumeJourMini = Float.parseFloat( String.valueOf( ValVolumeJourMini.getText() ) );
-            valVolumeJourMaxi = Float.parseFloat( String.valueOf( ValVolumeJourMaxi.getText() ) );
-            valVolumeFlacon = Float.parseFloat( String.valueOf( ValVolumeFlacon.getText() ) );
-            valVolumeEchantillon = Float.parseFloat( String.valueOf( ValVolumeEchantillon.getText() ) );
-        }catch (Exception e) {
-            // The error flag stops both the formula and the table rebuild below. nbPrel and impuls
-            // therefore keep their previous values.
-            erreur = 1;
-
-            new AlertDialog.Builder(this)
-                    .setTitle("Lecture des données")
-                    .setMessage("Erreur de conversion des données lues !")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+        // The fields are parsed in order into local values, and the first failure stops the read.
+        // Empty text, or any text lireNombre rejects, counts as a failure. The shared inputs are
+        // only updated once all six fields have been read.
+        final EditText[] champs = { ValParamDuree, ValParamNbFlacons, ValVolumeJourMini,
+                ValVolumeJourMaxi, ValVolumeFlacon, ValVolumeEchantillon };
+        final String[] nomsChamps = { "Durée cycle", "Nombre de flacons/jour", "Volume mini jour",
+                "Volume maxi jour", "Volume flacon", "Volume échantillon" };
+        float[] valeurs = new float[champs.length];
+        EditText champEnErreur = null;
+        for( int k = 0; k < champs.length; k++ ) {
+            try {
+                valeurs[k] = lireNombre( champs[k].getText() );
+            }catch (Exception e) {
+                // The error flag stops both the formula and the table rebuild below. nbPrel,
+                // impuls and the six shared inputs therefore keep their previous values.
+                erreur = 1;
+                champEnErreur = champs[k];
+
+                new AlertDialog.Builder(this)
+                        .setTitle("Lecture des données")
+                        .setMessage("Erreur de conversion des données lues !\nChamp : " + nomsChamps[k])
+                        .setCancelable(false)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).show();
+                break;
+            }
         }
 
             if( erreur == 0 ) {
+            // All six fields were read: the shared inputs take the new values together.
+            valparamDuree = valeurs[0];
+            valParamNbFlacons = valeurs[1];
+            valVolumeJourMini = valeurs[2];
+            valVolumeJourMaxi = valeurs[3];
+            valVolumeFlacon = valeurs[4];
+            valVolumeEchantillon = valeurs[5];
+
             // CALCUL
             nbPrel = (valVolumeFlacon * valParamNbFlacons) / (valVolumeEchantillon / 1000) ;
             // When nbPrel is not positive, the division is skipped and the previous impuls is the
@@ -471,8 +487,8 @@
            rempliTableauDiviseur(false);
         }
 
-        // Colours are reset even after a failed parse, so a red field no longer signals that its
-        // value was rejected.
+        // Colours are reset even after a failed parse, so the fields that were read lose their
+        // stale red.
         final Button bCalculImpuls = (Button)findViewById( R.id.BtnCalculImpuls );
         bCalculImpuls.setTextColor( Color.WHITE );
         ValParamDuree.setTextColor( getResources().getColor(R.color.colorPrimary));
@@ -481,6 +497,13 @@
         ValVolumeFlacon.setTextColor( getResources().getColor(R.color.colorPrimary));
         ValVolumeJourMaxi.setTextColor( getResources().getColor(R.color.colorPrimary));
         ValVolumeJourMini.setTextColor( getResources().getColor(R.color.colorPrimary));
+
+        // The rejected field is coloured red again, with the calculation button, so the user sees
+        // which value has to be corrected and that the result is not up to date.
+        if( champEnErreur != null ) {
+            champEnErreur.setTextColor( Color.RED );
+            bCalculImpuls.setTextColor( Color.RED );
+        }
     }
 
     /**
@@ -568,6 +591,16 @@
     }
 
     /**
+     * Converts the text of a numeric entry to a float. A decimal comma is accepted as well as a
+     * point, so "1,5" and "1.5" both give 1.5. Empty or non-numeric text throws
+     * NumberFormatException, as Float.parseFloat does.
+     */
+    private float lireNombre( CharSequence texte ) throws NumberFormatException {
+        String s = String.valueOf( texte ).trim().replace( ',', '.' );
+        return Float.parseFloat( s );
+    }
+
+    /**
      * Creates a new layout manager and a new adapter over the current subjectsL1 to subjectsL3 on
      * each call, so it must run after those arrays change.
      */
